The deferred payment-screen supplier tells its four screens apart by bare numbers, and the card 3-D Secure screen is simply whatever falls through to the last branch. That branch also mixes unpacking stored values, choosing an entrance animation, preparing the cancel request and assembling the screen. Make it readable which kind stands for which screen, give the 3-D Secure screen a branch of its own with its steps separated, and have an unrecognised kind fail with a clear message instead of being treated as a card screen. Existing constructors, kind values, screens and animations must stay as they are.

The supplier stores an integer kind and some fields typed as Object, and get() switches on that integer to decide which screen to build. The constructors write 0, 1, 2 and 3 as literals, and the switch repeats 0, 1 and 2 as literals. The number 3 never appears in the switch at all: it reaches the default branch, and a comment there has to explain that only the FileStore constructor leads to it.

That is the first awkwardness I want to remove. Someone reading a constructor sees a number, and to learn which screen it means they have to go down to the switch and match it by eye. For the card screen even that fails, because there is no matching case to find. The link between the constructor and the branch lives in prose rather than in code.

The second awkwardness is what the default branch does. It casts config, context, data and extra back to their real types, looks at the size of the entries map to pick an animation, takes a holder and an HTTP request from the presenter, digs the payment account id out of the card's data, fetches the event bus, creates the cancel request, obtains the call and finally assembles the screen. These are several separate jobs in one stretch of locals, some of which are needed only for the next line or two.

The third point concerns what happens if a fifth kind is ever introduced and its case is forgotten. Take a hypothetical kind 4 whose config holds a Money. Under the present lines it lands in the default branch, and the very first statement there casts config to PaymentCard, so it dies with a ClassCastException about cards that says nothing about the missing case. If config happened to hold a PaymentCard, the failure would come later and be more confusing still.

So I name the four values with integer constants: KIND_SIMPLE, KIND_PAYMENT_PRESENTER, KIND_TOP_UP_CONFIRMATION and KIND_CARD_3D_SECURE, with the values 0 to 3 they already have. The constructors assign them and the switch uses them as labels. They are static final ints initialised with literals, so they are constant expressions and are legal as case labels.

An enum would be the more expressive choice, and I consider it. The kind field is a public int, though, and other code may probably read it, so changing its type is a compatibility risk I do not need to take. Keeping an enum beside the int would store the same fact twice. Constants give the readable names while the field keeps both its type and its numbers. I make them private because nothing outside needs them for this purpose.

Another route is to have every constructor capture its arguments in a typed lambda and let get() call it. That would do away with the casts, but the public context and data fields would either have to stay as unused duplicates or disappear, and the second breaks anyone who reads them. It would also touch the short branches, which are not where the trouble is. I prefer to leave the storage as it stands and concentrate on the branch that really does work.

For the card screen, get() now only casts the four stored values and passes them to createCard3DSecureScreen, whose parameters are typed as FileStore, two strings and PaymentCard. The argument order follows the FileStore constructor: data carries the first string and extra the second, and both reach Card3DSecureScreen in that same order. Since both are plain strings, the compiler would not notice a swap, so this is the detail I check most carefully.

Two further methods take the self-contained steps. createCancelCall starts from the HTTP request and the card and returns the call, so the payment account id, the event bus and the request object no longer sit among the screen's own locals. chooseCardAnimation receives the FileStore and answers with the entrance. I keep these as private static methods: they depend only on their arguments, and the signature then says exactly what each one needs without any reference to the untyped fields.

The animation rule is easy to get subtly wrong, because it tests for a size of exactly one rather than for a lower or upper bound. With one entry in the map, the present lines give TO_BOTTOM and the new method gives TO_BOTTOM. With three entries both give RIGHT_TO_LEFT, and an empty map also gives RIGHT_TO_LEFT on both sides. I keep the comment that spells this out next to the condition.

I also keep the order of the work. The present branch reads the map size before it touches the presenter, and reads the card's data before it walks from the HTTP request to the event bus. The new code chooses the animation first, then takes the presenter and the holder, then makes the call, and only afterwards builds the screen. The map is therefore still measured before the cancel call is obtained, which matters if anything along that path were to alter the entries. The casts of the stored fields do happen in a slightly different sequence, but the FileStore constructor fixes their types, so none of them can fail for an object built through it.

With the card screen under its own label, the default branch is free to report a mistake. For the hypothetical kind 4 it now throws an IllegalStateException reading "Unknown screen kind: 4". No present constructor can reach it, as each assigns one of the four named values, so no caller meets a new exception. It exists to make a forgotten case obvious to whoever adds the next screen, and the compiler needs either a return or a throw at that point anyway.

The caller in WalletActionHandler creates this object with new, and the constructor signatures do not move, so it compiles and gets the same screens as before. The class comment at the top says that kind 3 builds the cancel request, which would leave a reader searching get() for it. I reword it so that it mentions the named kinds and points to the method that now does that work.

A test should pin down the card path, since that is where code moves. With a FileStore whose map holds one entry, get() should return a Card3DSecureScreen whose layoutDirection is TO_BOTTOM; with zero, two or three entries it should be RIGHT_TO_LEFT. It should also check that the cancel request handed to the service carries the paymentAccountId from the card's data, and that two distinct strings arrive in order. A smaller check that each constructor still leaves 0, 1, 2 or 3 in kind would guard the constants. Whether the presenter and the service are easy to substitute in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defers creation of one of four payment screens until get(). Each constructor fixes kind and
  * spreads its arguments over the untyped context, data, extra and config fields in its own order,
- * so a field's meaning depends on which constructor ran. get() casts the fields back by kind. Kind
- * 3 also builds a cancel-add-payment-account request for the card's payment account and passes the
- * resulting call to the Card3DSecureScreen.
+ * so a field's meaning depends on which constructor ran. The KIND_ constants name the four values
+ * of kind, and get() casts the fields back by kind. For KIND_CARD_3D_SECURE the cast values go to
+ * createCard3DSecureScreen, which also builds a cancel-add-payment-account request for the card's
+ * payment account and passes the resulting call to the Card3DSecureScreen.
  */
 package app.factory;
 
@@ -45,6 +46,12 @@
 import app.handlers.FileStore;
 
 public final class ScreenProvider implements Supplier {
+    // Values of kind, one for each constructor and each branch of get().
+    private static final int KIND_SIMPLE = 0;
+    private static final int KIND_PAYMENT_PRESENTER = 1;
+    private static final int KIND_TOP_UP_CONFIRMATION = 2;
+    private static final int KIND_CARD_3D_SECURE = 3;
+
     public final int kind;
     public final Object context;
     public final Object data;
@@ -56,7 +63,7 @@
      * matching the casts in the first branch.
      */
     public ScreenProvider(ObservableFactory factory, PaymentMethod3 paymentMethod, Money money, String str) {
-        this.kind = 0;
+        this.kind = KIND_SIMPLE;
         this.context = factory;
         this.extra = paymentMethod;
         this.config = money;
@@ -67,7 +74,7 @@
      * For kind 1, config holds the EntityId passed to FenvibexPaymentPresenter.
      */
     public ScreenProvider(ObservableFactory factory, String str, EntityId entityId, PaymentMethod3 paymentMethod) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_PRESENTER;
         this.context = factory;
         this.data = str;
         this.config = entityId;
@@ -78,7 +85,7 @@
      * Kind 2: the payment method info goes in extra, the card in data and the money in config.
      */
     public ScreenProvider(ObservableFactory factory, PaymentMethodInfo paymentMethodInfo, PaymentCard paymentCard, Money money) {
-        this.kind = 2;
+        this.kind = KIND_TOP_UP_CONFIRMATION;
         this.context = factory;
         this.extra = paymentMethodInfo;
         this.data = paymentCard;
@@ -90,7 +97,7 @@
      * landing in data and extra in argument order.
      */
     public ScreenProvider(FileStore fileStore, String str, String str2, PaymentCard paymentCard) {
-        this.kind = 3;
+        this.kind = KIND_CARD_3D_SECURE;
         this.context = fileStore;
         this.data = str;
         this.extra = str2;
@@ -100,7 +107,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIMPLE:
                 LinkOpener uiDelegate = (LinkOpener) this.context;
                 PaymentMethod3 paymentMethod = (PaymentMethod3) this.extra;
                 Money money = (Money) this.config;
@@ -109,49 +116,64 @@
                 SimpleScreen simpleScreen = new SimpleScreen(holder, paymentMethod, money, str);
                 simpleScreen.layoutDirection = EnterAnimation.TO_BOTTOM;
                 return simpleScreen;
-            case 1:
+            case KIND_PAYMENT_PRESENTER:
                 // Returned without a layoutDirection, so the presenter keeps its constructor's
                 // value.
                 return new FenvibexPaymentPresenter((TypedHolder) ((LinkOpener) this.context).holder, (String) this.data, (EntityId) this.config, (PaymentMethod3) this.extra);
-            case 2:
+            case KIND_TOP_UP_CONFIRMATION:
                 LinkOpener uiDelegate2 = (LinkOpener) this.context;
                 TopUpConfirmationPresenter topUpConfirmationPresenter = new TopUpConfirmationPresenter((TypedHolder) uiDelegate2.holder, (PaymentMethodInfo) this.extra, (PaymentCard) this.data, (Money) this.config);
                 topUpConfirmationPresenter.layoutDirection = EnterAnimation.LEFT_TO_RIGHT;
                 return topUpConfirmationPresenter;
+            case KIND_CARD_3D_SECURE:
+                return createCard3DSecureScreen((FileStore) this.context, (String) this.data, (String) this.extra, (PaymentCard) this.config);
             default:
-                // Default branch, reached only through the FileStore constructor, since the other
-                // constructors fix kinds 0 to 2.
-                PaymentCard cardEntity = (PaymentCard) this.config;
-                EnterAnimation screenAnimation;
-                FileStore creditCardHandler = (FileStore) this.context;
-                String str2 = (String) this.data;
-                String str3 = (String) this.extra;
-                // Exactly one entry in the FileStore map gives a bottom entrance, while zero, two
-                // or more entries slide in from the right. For example, one entry yields TO_BOTTOM
-                // and three yield RIGHT_TO_LEFT.
-                if (((HashMap) creditCardHandler.entries).size() == 1) {
-                    screenAnimation = EnterAnimation.TO_BOTTOM;
-                } else {
-                    screenAnimation = EnterAnimation.RIGHT_TO_LEFT;
-                }
-                // The holder and HTTP request come from the FileStore's presenter, not from a
-                // LinkOpener as in the other branches.
-                AddCreditCardPresenter addCreditCardPresenter = (AddCreditCardPresenter) creditCardHandler.presenter;
-                TypedHolder cardHolder = addCreditCardPresenter.holder;
-                HttpRequest httpRequest = addCreditCardPresenter.httpRequest;
-                ConnectionManager2 pref = (ConnectionManager2) cardEntity.data;
-                EntityId accId = (EntityId) pref.paymentAccountId;
-                com.google.firebase.messaging.g_2 ctx = (com.google.firebase.messaging.g_2) httpRequest.messagingComponent;
-                EventBus eventBus = ((EventBusHolder) ctx.a).eventBus;
-                // The request targets the paymentAccountId read from the card's ConnectionManager2
-                // data. The call obtained from the event bus service is given to the screen
-                // together with both strings.
-                ApiCancelAddPaymentAccountRequest cancelRequest = new ApiCancelAddPaymentAccountRequest();
-                cancelRequest.paymentAccountId = accId;
-                e90.a_2 cancelCall = eventBus.service.cancelAddPaymentAccount(cancelRequest);
-                Card3DSecureScreen suspendable3dsScreen = new Card3DSecureScreen(cardHolder, str2, str3, cancelCall);
-                suspendable3dsScreen.layoutDirection = screenAnimation;
-                return suspendable3dsScreen;
+                // Every constructor fixes one of the kinds above, so getting here means that a
+                // kind was added without a branch of its own.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Builds the 3-D Secure screen from the values of the FileStore constructor, with the two
+     * strings in that constructor's order.
+     */
+    private static Card3DSecureScreen createCard3DSecureScreen(FileStore creditCardHandler, String str, String str2, PaymentCard cardEntity) {
+        EnterAnimation screenAnimation = chooseCardAnimation(creditCardHandler);
+        // The holder and HTTP request come from the FileStore's presenter, not from a LinkOpener
+        // as for the other kinds.
+        AddCreditCardPresenter addCreditCardPresenter = (AddCreditCardPresenter) creditCardHandler.presenter;
+        TypedHolder cardHolder = addCreditCardPresenter.holder;
+        e90.a_2 cancelCall = createCancelCall(addCreditCardPresenter.httpRequest, cardEntity);
+        Card3DSecureScreen suspendable3dsScreen = new Card3DSecureScreen(cardHolder, str, str2, cancelCall);
+        suspendable3dsScreen.layoutDirection = screenAnimation;
+        return suspendable3dsScreen;
+    }
+
+    /**
+     * Obtains the cancel call from the event bus service. The request targets the paymentAccountId
+     * read from the card's ConnectionManager2 data.
+     */
+    private static e90.a_2 createCancelCall(HttpRequest httpRequest, PaymentCard cardEntity) {
+        ConnectionManager2 pref = (ConnectionManager2) cardEntity.data;
+        EntityId accId = (EntityId) pref.paymentAccountId;
+        com.google.firebase.messaging.g_2 ctx = (com.google.firebase.messaging.g_2) httpRequest.messagingComponent;
+        EventBus eventBus = ((EventBusHolder) ctx.a).eventBus;
+        ApiCancelAddPaymentAccountRequest cancelRequest = new ApiCancelAddPaymentAccountRequest();
+        cancelRequest.paymentAccountId = accId;
+        return eventBus.service.cancelAddPaymentAccount(cancelRequest);
+    }
+
+    /**
+     * Exactly one entry in the FileStore map gives a bottom entrance, while zero, two or more
+     * entries slide in from the right. For example, one entry yields TO_BOTTOM and three yield
+     * RIGHT_TO_LEFT.
+     */
+    private static EnterAnimation chooseCardAnimation(FileStore creditCardHandler) {
+        if (((HashMap) creditCardHandler.entries).size() == 1) {
+            return EnterAnimation.TO_BOTTOM;
+        } else {
+            return EnterAnimation.RIGHT_TO_LEFT;
         }
     }
 }
